Scan groups are matched to scans by an exact comparison of base directory and host name. A scan of the same directory reported once as "/home/ci/ws" and once as "/home/ci/ws/" (or with a trailing backslash on Windows) therefore gets a second scan group instead of reusing the first. Its history ends up split across two groups. Matching should treat base directories that differ only by trailing path separators as the same directory, while an exact match still wins. The base directory search filter should likewise ignore a trailing separator in the search text.

Today `findSingle` builds one predicate, `baseDir.eq(baseDir).and(hostName.eq(hostName))`, and returns the first group the repository yields for it, or absent. Three public paths go through it: `findOrCreateScanGroup`, `findScanGroupByScan` and `findScanGroupByHostNameBaseDir`. `setScanGroupCurrentScan` goes through it indirectly via find-or-create. Because the comparison is a plain string equality, a trailing "/" or "\" makes a different key. When `findOrCreateScanGroup` finds nothing, it creates a new group from the scan. So the same directory on the same host can end up with two groups, each with its own current scan and code location.

Take a concrete case. A group exists with base dir "/home/ci/ws" on host "build1", and a scan arrives with base dir "/home/ci/ws/". Under the current lines the eq predicate finds nothing. `findOrCreateScanGroup` then calls `createAndFlushConvert` with `new ScanGroup(scan)`, and `setScanGroupCurrentScan` updates that fresh group. The old group keeps pointing at its last scan. Under the new lines the exact query still finds nothing. A second query then looks for base dirs in "/home/ci/ws" and "/home/ci/ws\", with the raw value left out because it has already been tried. That query finds the existing group, so it is reused and gets the new current scan id.

I keep the exact query first rather than replacing it with a single IN query over all variants. When several groups exist for one directory (which can already be the case in stored data, because of exactly this problem), the group whose base dir equals the input must keep winning, as it does today. Two queries let me get that ordering without reading fields off the entity or bean that this class does not already use. The second query only runs when the exact one comes up empty. The common case therefore costs the same one query as now.

I also considered normalising the base dir when a group is created, so new groups would always be stored without trailing separators. That alone would not help: groups already stored with a trailing separator would still fail the exact comparison against a normalised input. It would also change what gets persisted, which other code and saved data may rely on. Matching on a small set of variants works for old and new rows alike and leaves stored values untouched.

The variants come from a normalised form: the input with all trailing "/" and "\" stripped via `StringUtils.stripEnd`. From it I build the normalised value, the normalised value plus "/", and the normalised value plus "\", then drop whichever equals the raw input. Drive roots need care. "/" stripped becomes the empty string, which must never match arbitrary groups, so `normalizeBaseDir` returns the original value when stripping leaves nothing. If the normalised value itself ends in a separator (only possible in that root case), no separator variants are appended. For "/" the candidate list is ["/"], which removing the raw value empties. `findSingle` then returns the absent result of the exact query without a second query. "C:\" becomes "C:", and its variants are "C:" and "C:/", which is reasonable for a Windows root.

A null base dir keeps the present behaviour. The exact query is built exactly as before. When it is empty and the base dir is null, the method returns that result without looking for variants. `stripEnd` returns null for null and `isEmpty` treats null as empty, so `normalizeBaseDir` passes null through unchanged anyway. The host name comparison stays an exact eq in both queries; only the directory gets the looser matching.

The search filter in `getCriteria` is a "contains" filter. A user who types "/home/ci/ws/" today gets no hit for a group stored as "/home/ci/ws". Passing the normalised text to `contains` fixes that. It only broadens results, since anything containing "/home/ci/ws/" also contains "/home/ci/ws". A filter of just "/" is left alone because of the root rule. Blank filters are still skipped by the `isBlank` check, which runs on the raw value before normalising. The javadoc of `getCriteria` needs a sentence about this, and the class header comment that says matching is by exact base directory becomes false and must be reworded. The javadoc on `findSingle` also has to describe the two-step match.

To keep the code short, I pull the "run predicate, return first converted or absent" part of `findSingle` into a private `findFirst` helper and call it for both queries. Nothing public changes signature. The constructor used by the config class is untouched, and the interface methods keep their declarations. The only new import is `java.util.ArrayList` for the candidate list. `StringUtils.endsWithAny` and `stripEnd` come from commons-lang3, which the file already imports.

Callers notice the change in that `findScanGroupByScan` and `findScanGroupByHostNameBaseDir` now return a group for inputs that differ from the stored base dir only by trailing separators. `findOrCreateScanGroup` and `setScanGroupCurrentScan` reuse that group instead of creating a new one, so no created event fires in that case. `findScanGroups` and `findScanGroupsByCodeLocationId` may return more groups when the base dir filter ends in a separator.

A test should pin down several cases. The exact match wins when both "/x" and "/x/" exist for the same host. "/x/" finds "/x", and "/x" finds "/x\". A different host never matches. "/" neither matches "" nor triggers a second query. A null base dir behaves as before. Find-or-create with "/x/" against an existing "/x" raises no created event. Finally, a base dir filter of "ws/" in `findScanGroups` returns a group stored as "/home/ci/ws".

@@ -4,8 +4,9 @@
  * which checks the SCAN permission against the owning code location. Each write also passes an
  * event factory that wraps the bean in a created, updated or deleted event. Reads look groups up
  * by id or code location, or build optional filters from host name and base directory. A scan is
- * matched to its group by exact base directory and host name, and the group is created when none
- * exists yet.
+ * matched to its group by exact host name and by base directory, where an exact base directory
+ * match wins and otherwise trailing '/' or '\' separators are ignored; the group is created when
+ * none exists yet.
  */
 package com.garnorio.scan.siggen.impl;
 
@@ -29,6 +30,7 @@
 import com.mysema.query.types.Predicate;
 import com.mysema.query.types.expr.BooleanExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -145,7 +147,8 @@
     /**
      * Combines up to three filters: code location id IN the list, host name contains, and base dir
      * contains. Blank strings and empty id lists add nothing; for example, hostName "build" with
-     * baseDir " " gives only hostName.contains("build"). With no filters the result is null.
+     * baseDir " " gives only hostName.contains("build"). Trailing separators are stripped from the
+     * base dir filter, so "ws/" matches like "ws". With no filters the result is null.
      */
     private Predicate getCriteria(Optional<Collection<UUID>> codeLocationIds, String hostName,
             String baseDir) {
@@ -160,17 +163,60 @@
             expression = and(expression, QEScanGroup.eScanGroup.hostName.contains(hostName));
         }
         if (!StringUtils.isBlank(baseDir)) {
-            expression = and(expression, QEScanGroup.eScanGroup.baseDir.contains(baseDir));
+            expression = and(expression, QEScanGroup.eScanGroup.baseDir.contains(normalizeBaseDir(baseDir)));
         }
         return expression;
     }
 
     /**
-     * Exact match on both fields. If several groups match, the first one the repository returns is
-     * used. The parameter order is baseDir first, then hostName.
+     * Exact match on host name. The base dir is first matched exactly; if no group has that exact
+     * base dir, groups whose base dir differs only by trailing '/' or '\' separators are matched
+     * instead. If several groups match, the first one the repository returns is used. The
+     * parameter order is baseDir first, then hostName.
      */
     private Optional<ScanGroup> findSingle(String baseDir, String hostName) {
         Predicate predicate = QEScanGroup.eScanGroup.baseDir.eq(baseDir).and(QEScanGroup.eScanGroup.hostName.eq(hostName));
+        Optional<ScanGroup> exact = findFirst(predicate);
+        if (exact.isPresent() || baseDir == null) {
+            return exact;
+        }
+        List<String> variants = baseDirVariants(baseDir);
+        if (variants.isEmpty()) {
+            return exact;
+        }
+        Predicate similar = QEScanGroup.eScanGroup.baseDir.in(variants).and(QEScanGroup.eScanGroup.hostName.eq(hostName));
+        return findFirst(similar);
+    }
+
+    /**
+     * Strips trailing '/' and '\' separators. A value made only of separators, such as the root
+     * "/", is returned unchanged so that it never becomes empty.
+     */
+    private static String normalizeBaseDir(String baseDir) {
+        String stripped = StringUtils.stripEnd(baseDir, "/\\");
+        if (StringUtils.isEmpty(stripped)) {
+            return baseDir;
+        }
+        return stripped;
+    }
+
+    /**
+     * The spellings of a base dir that differ from it only by trailing separators: the stripped
+     * form and the stripped form with one '/' or '\' appended, without the value itself.
+     */
+    private static List<String> baseDirVariants(String baseDir) {
+        String normalized = normalizeBaseDir(baseDir);
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(normalized);
+        if (!StringUtils.endsWithAny(normalized, "/", "\\")) {
+            candidates.add(normalized + "/");
+            candidates.add(normalized + "\\");
+        }
+        candidates.remove(baseDir);
+        return candidates;
+    }
+
+    private Optional<ScanGroup> findFirst(Predicate predicate) {
         Iterable<EScanGroup> itr = scanGroupRepository.findAll(predicate);
         if (itr.iterator().hasNext()) {
             return Optional.of(itr.iterator().next().convert());
